When the check-in admin list has no entries and a sync is running, the screen holds back the empty text and never comes back to it. If the sync brings nothing in, the user is probably left with a progress indicator that never ends, or with rows that no longer exist. Once the sync is over, the screen should show the usual empty text and clear any leftover rows. This should also hold when the sync ends while the screen is in the background. The empty text should still stay hidden while the sync runs, and lists with entries should look as they do today.

The fault starts in the empty branch of onCalendarStatsChanged. When stats is empty and SyncHelper.isSyncing(myview.activity) is true, the method returns at once. Its comment says that this leaves the progress state in place instead of showing the empty text. That is sensible while rows may still arrive, but nothing records that the empty text is still owed. The method relies on a later stats emission to correct the screen.

That later emission is not guaranteed. LiveData backed by a database query is normally delivered again only when the underlying tables change, and a sync that finds no check-ins probably writes nothing to them. When such a sync finishes, onSyncCompletedUIThread calls finishRefresh for CheckInOnly and Everything and does nothing for any other type. None of those branches looks at the empty state, so the screen keeps whatever it was showing when the empty stats arrived.

Take a group without check-ins, opened while a CheckInOnly sync runs. Under the present code the stats observer receives an empty list, isSyncing returns true, and the method returns with the progress state still up. The sync completes, finishRefresh runs, and the progress state is still not replaced by the text. With the change, the same empty list sets emptyListDeferred to true. When the sync completes, finishRefresh runs first, and showDeferredEmptyList then switches to EmptyState.ToText and resets the flag to false.

The second example starts with rows on screen. If stats goes from three dates to none during a sync, the early return also skips showPagedList(null, TreeMap(), stats), so the old rows stay. With the flag set, the end of the sync runs that same clearing call with an empty stats list, and the rows go away along with the switch to the text. Both cases have the same cause, so one flag covers them.

I considered dropping the isSyncing check and always showing the empty text straight away. That would be the smallest change, but a first load would then tell the user that there is nothing to see while the entries are still on their way. Starting the observation again after every sync would also produce a fresh emission, but it would disturb lists that are already correct. Remembering a postponed decision touches only the case that is wrong today.

The two calls that make up the empty screen now have to run from more than one place, so I move them into showEmptyList, which also resets the flag. The immediate path, with empty stats and no sync running, still calls showEmptyState with ToText and then showPagedList with a null list, in the same order. Passing emptyList() instead of stats makes no difference there, because stats is known to be empty in that branch. The non-empty branch resets the flag before it builds statsHash, so a sync that does deliver rows cannot end with the empty text on top of them.

In onSyncCompletedUIThread I place the call after the syncTypeExtra check, so it runs for every sync type and also for a null intent. isSyncing is asked without a type, so a sync of any kind can postpone the text, and any kind must therefore be able to release it. I do not ask isSyncing again at that point, because it may still return true while the completion is being delivered, and the screen would then be stuck as before. The cost is that the text can appear briefly if rows reach the observer just after the completion, or if another sync is still running. The next non-empty emission replaces it.

The completion may also be missed while the fragment is paused, since such callbacks are probably tied to the visible screen. onResume therefore checks too, and here it does ask isSyncing, because returning to the screen says nothing about whether the sync has ended. If a sync is still running, the flag stays set and the completion callback settles it. Without a controller, onResume leaves the flag alone, since the sync state is read through the controller's activity.

The flag must not outlive the view. onDestroyView already removes both observers while viewLifecycleOwner is available, and it now resets emptyListDeferred as well. A completion that arrives after that point finds false and does not touch the empty state. A recreated view gets its own first emission, which sets the flag again if it is still needed.

A test should deliver empty stats during a sync and check that the empty text is absent, then complete the sync and check that it appears, once for CheckInOnly and once for a type that falls into the else branch. A second test should deliver empty stats and then non-empty stats before completion, and check that the rows remain. A third should end the sync while the fragment is paused and check for the text after resume. The factory methods keep their signatures, so callers such as HomePageFragment and TileNavigator are not affected.

@@ -160,6 +160,12 @@
      */
     private var adminEnabled = false
 
+    /**
+     * True while empty stats have arrived during a sync and the empty text has not been shown for
+     * them yet. The end of the sync, or the next onResume after it, shows the text.
+     */
+    private var emptyListDeferred = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_calendar_listing
     }
@@ -205,13 +211,15 @@
         // A null emission leaves the current screen unchanged.
         if (stats == null) return
         if (stats.isEmpty()) {
-            // Empty stats during a sync leave the progress state in place instead of showing the
-            // empty text.
-            if (SyncHelper.isSyncing(myview.activity)) return
-            showEmptyState(BaseCalendarFragment.EmptyState.ToText)
-            // A null list and an empty map clear the displayed items.
-            showPagedList(null, TreeMap(), stats)
+            // Rows may still arrive during a sync, so the current screen is kept and the empty
+            // text is deferred until the sync is over.
+            if (SyncHelper.isSyncing(myview.activity)) {
+                emptyListDeferred = true
+                return
+            }
+            showEmptyList()
         } else {
+            emptyListDeferred = false
             val statsHash = TreeMap<String, CalendarStats>()
             // Each stat is changed in place, in index order, because it adds the already-adjusted
             // previous position. For example, relative positions 0, 0, 0 with row counts 3 and 2
@@ -328,6 +336,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // A sync that ended while the fragment was paused may not have been reported to it, so a
+        // deferred empty text is settled here as well.
+        val myview = controller
+        if (myview != null && !SyncHelper.isSyncing(myview.activity)) {
+            showDeferredEmptyList()
+        }
         val activity = this.requireActivity()
         if (activity.intent.getBooleanExtra("web_view_opened", false)) {
             activity.intent.removeExtra("web_view_opened")
@@ -357,6 +371,9 @@
     override fun onDestroyView() {
         statsLiveData?.removeObservers(viewLifecycleOwner)
         pagedListLiveData?.removeObservers(viewLifecycleOwner)
+
+        // A sync that completes after this point must not touch the destroyed view.
+        emptyListDeferred = false
 
         super.onDestroyView()
     }
@@ -391,6 +408,28 @@
                 else -> {}
             }
         }
+        // A sync of any type can defer the empty text, so the end of any type releases it.
+        showDeferredEmptyList()
+    }
+
+    /**
+     * Shows the empty text if it was held back during a sync; otherwise the screen is left as it
+     * is.
+     */
+    private fun showDeferredEmptyList() {
+        if (emptyListDeferred) {
+            showEmptyList()
+        }
+    }
+
+    /**
+     * Replaces the progress state with the empty text and removes any rows still displayed.
+     */
+    private fun showEmptyList() {
+        emptyListDeferred = false
+        showEmptyState(BaseCalendarFragment.EmptyState.ToText)
+        // A null list and an empty map clear the displayed items.
+        showPagedList(null, TreeMap(), emptyList())
     }
 
     /**
